Scan failures only get a readable message when they arrive as an RxAndroidBle exception. Several screens start scans with the platform Bluetooth scanner and its ScanCallback, and the integer codes that scanner reports (already started, registration failed, internal error, unsupported, out of hardware resources, scanning too frequently) have no mapping here. Those screens cannot show the localized text the exception path already uses. This class should turn platform scan error codes into the same user-facing messages, through the same showBleError callback, so every scanning screen reports failures the same way.

The class has two jobs. It builds the scan filter and scan settings, and it converts scan failures into localized text. The conversion is only reachable through handleBleScanException, which takes an RxAndroidBle BleScanException and switches on getReason(). The four Bluetooth and location conditions also fire a state callback. Every branch ends by logging the exception under the tag "EXCEPTION" and passing the text to showBleError.

The builders are used by several screens, and each of them calls mBluetoothScanner.startScan(filters, settings, mScanCallback). That is the platform BluetoothLeScanner signature, so the failures those scans produce arrive in ScanCallback.onScanFailed as a plain int, never as a BleScanException. Only one activity builds a BleScanSettings instance, and it casts an RxJava throwable to BleScanException before calling the handler. The other screens probably handle onScanFailed on their own, or not at all, without the localized strings this class already resolves. That is the gap: the class knows every message for these failures, but it can only be reached with an exception type the platform scanner never produces.

The platform codes line up closely with reasons the switch already covers. ScanCallback.SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED are public constants, and they match the four SCAN_FAILED reasons that use bluetooth_scan_same_filters_message, failed_to_register_app_for_bluetooth_message, scan_error_message and scan_not_supported_message. The platform also reports 5 for running out of hardware resources and 6 for scanning too frequently. These are not public constants on every API level an app like this probably targets, so I define them as private constants, PLATFORM_SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and PLATFORM_SCAN_FAILED_SCANNING_TOO_FREQUENTLY. The PLATFORM_ prefix keeps them apart from the BleScanException constants of the same meaning, which the existing switch names with their class prefix anyway.

I add a public handleScanFailed(int errorCode) next to handleBleScanException. Its switch maps each code to the same string resource as the matching exception reason. Code 5 gets limited_hardware_res_error_message. Code 6 gets no throttle text. The android_seven_scan_limitation string is a format string that needs a seconds count, and the exception path fills it from getRetryDateSuggestion(). An int code carries no retry time. I would rather not invent a waiting period, so code 6 shares the default branch with unknown codes and shows unable_start_scanning_message. I write this as "case PLATFORM_SCAN_FAILED_SCANNING_TOO_FREQUENTLY: default:" so the choice stays explicit. That form is legal Java and reads as intended.

No state callback runs on the platform path. Disabled Bluetooth, a missing permission or disabled location services do not come back through onScanFailed as these codes, so the new handler only ever calls showBleError, exactly once. The interface comment currently promises something about each handleBleScanException call only. I extend it so it also states what a handleScanFailed call does. The file header says the class turns RxAndroidBle failures into messages and that handleBleScanException uses the interface. Both statements become incomplete, so I reword the header to cover both handlers.

Both handlers now need the same final step: log the text, then show it. The current exception switch is already awkward about this. Nine cases break out to a shared log-and-show after the switch. Three cases (throttle, unknown code and default) repeat that pair inline and return early, and a comment explains the split. The early return has no reason to exist, because the inline statements are identical to the shared ones. I make those three cases break like the others. Then a single private reportError(String text, String logMessage, Throwable cause) finishes both handlers. This is the natural refactor the code itself suggests. The alternative, copying the Log.e and showBleError pair a fifth time into the new method, would make the next change to error reporting touch five places instead of one.

reportError takes the log message separately from the user text because the two paths want different log lines. The exception path passes text as both, and the cause is the exception. Its log output stays exactly what it is now: Log.e("EXCEPTION", text, ble). The platform path has no throwable. Logging only the user text there would hide which code occurred, and that matters for code 6, which shares its text with every unknown code. So the platform log line is the text followed by " (scan error code N)". When cause is null, reportError calls the two-argument Log.e. When there is a cause, it keeps the three-argument form.

Take an exception whose reason is UNKNOWN_ERROR_CODE. Today the switch sets text to the unknown_error string, logs it with the exception, calls showBleError once and returns. After the change the case sets the same text and breaks, and reportError logs Log.e("EXCEPTION", text, ble) and calls showBleError(text) once. The observable result is identical. The same holds for UNDOCUMENTED_SCAN_THROTTLE. The seconds are still computed by secondsTill in the format call, and only the control flow that delivers the result changes.

Take a platform code of 4 delivered to handleScanFailed. No path exists for it today. Afterwards it resolves scan_not_supported_message, logs that text with " (scan error code 4)" appended and shows the text. With code 6, the user sees unable_start_scanning_message and the log reads that message with " (scan error code 6)". With an undocumented code such as 42, the result is the same generic text and the log carries 42.

Edge cases: the exception path keeps its guarantee of at most one state callback, followed by exactly one showBleError. No branch there calls anything twice now, because each case only assigns text (and, for four cases, fires a state callback) before breaking. The final local variable text is still definitely assigned on every path, since every case and the default assign it before break. On the platform path, a code of 0 or a negative value falls into default, which is what an unmapped reason already gets on the exception path.

Nothing a caller uses changes shape. buildScanFilters, buildScanSettings, the constructor, the interface with its five methods and handleBleScanException keep their signatures and their behaviour. The activity that implements BleScanInterface does not need a new method, because I add none to the interface. The only new import is android.bluetooth.le.ScanCallback, which sits in the same package as the ScanFilter and ScanSettings imports the file already has. Wiring the other screens' onScanFailed to the new handler is follow-up work in those screens, not in this class.

A test for this class should check the following with a recording BleScanInterface. Each public platform constant, and the values 5 and 6, produce exactly one showBleError call and no state callback. Codes 1 to 5 produce the same text as the matching BleScanException reason. Code 6 and an arbitrary unknown code produce the default unable-to-scan text. For the exception path, it should check that the throttle, unknown-code and default reasons still produce exactly one showBleError call with unchanged text. That call count is the property the early-return removal could break if a stray statement were left behind.

@@ -1,12 +1,14 @@
 /*
  * Builds the scan filter and low-power scan settings for finding BLE devices that advertise one
- * fixed service UUID, and turns RxAndroidBle scan failures into user-facing messages. The static
- * builders need no instance. handleBleScanException uses the BleScanInterface passed to the
- * constructor: state problems go through dedicated callbacks, and each failure goes to
+ * fixed service UUID, and turns scan failures into user-facing messages, both RxAndroidBle
+ * exceptions and the error codes the platform scanner passes to ScanCallback.onScanFailed. The
+ * static builders need no instance. The two failure handlers use the BleScanInterface passed to
+ * the constructor: state problems go through dedicated callbacks, and each failure goes to
  * showBleError as text.
  */
 package com.sybetra.gpay.ble_utils;
 
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
@@ -26,7 +28,8 @@
 
     /**
      * On each handleBleScanException call, at most one of the four state callbacks runs, and
-     * showBleError then runs exactly once with the message.
+     * showBleError then runs exactly once with the message. On each handleScanFailed call no
+     * state callback runs, and showBleError runs exactly once with the message.
      */
     public interface BleScanInterface {
         void showBleError(String message);
@@ -45,6 +48,13 @@
      * Resolves the string resources that become the text passed to showBleError.
      */
     private ResourcesManageHelper resourcesManageHelper = new ResourcesManageHelper();
+
+    /**
+     * Platform scan error codes that ScanCallback does not expose as public constants on every
+     * API level. The platform passes them to onScanFailed like the public ones.
+     */
+    private static final int PLATFORM_SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int PLATFORM_SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
 
     public BleScanSettings(BleScanInterface bleScanInterface) {
         this.bleScanInterface = bleScanInterface;
@@ -136,32 +146,72 @@
                 text = resourcesManageHelper.getStringFromResources(R.string.limited_hardware_res_error_message);
                 break;
             // The throttle message is a format string filled with the seconds until the suggested
-            // retry in the default locale. This case, the unknown-code case and default each log
-            // and show the message themselves, then return before the shared step.
+            // retry in the default locale. Like every other reason, it then goes through the
+            // shared log-and-show step after the switch.
             case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
                 text = String.format(
                         Locale.getDefault(),
                         resourcesManageHelper.getStringFromResources(R.string.android_seven_scan_limitation),
                         secondsTill(ble.getRetryDateSuggestion())
                 );
-                Log.e("EXCEPTION", text, ble);
-                bleScanInterface.showBleError(text);
-                return;
+                break;
             case BleScanException.UNKNOWN_ERROR_CODE:
                 text = resourcesManageHelper.getStringFromResources(R.string.unknown_error);
-                Log.e("EXCEPTION", text, ble);
-                bleScanInterface.showBleError(text);
-                return;
+                break;
             // Any reason without its own case gets the generic unable-to-scan message.
             default:
                 text = resourcesManageHelper.getStringFromResources(R.string.unable_start_scanning_message);
-                Log.e("EXCEPTION", text, ble);
-                bleScanInterface.showBleError(text);
-                return;
-        }
-        // Reached only by the eight cases that break: the four state conditions and the four
-        // SCAN_FAILED reasons.
-        Log.e("EXCEPTION", text, ble);
+                break;
+        }
+        // Every reason breaks out of the switch, so the message is logged and shown here once.
+        reportError(text, text, ble);
+    }
+
+    /**
+     * Picks a localized message for an error code that the platform scanner passes to
+     * ScanCallback.onScanFailed, using the same message as the matching RxAndroidBle reason.
+     * These codes never report Bluetooth or location state, so no state callback runs; the
+     * message is logged together with the code and shown once.
+     */
+    public void handleScanFailed(int errorCode) {
+        final String text;
+
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                text = resourcesManageHelper.getStringFromResources(R.string.bluetooth_scan_same_filters_message);
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                text = resourcesManageHelper.getStringFromResources(R.string.failed_to_register_app_for_bluetooth_message);
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                text = resourcesManageHelper.getStringFromResources(R.string.scan_error_message);
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                text = resourcesManageHelper.getStringFromResources(R.string.scan_not_supported_message);
+                break;
+            case PLATFORM_SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                text = resourcesManageHelper.getStringFromResources(R.string.limited_hardware_res_error_message);
+                break;
+            // The platform gives no retry time with this code, so the throttle message cannot be
+            // filled with a number of seconds; it gets the generic unable-to-scan message instead.
+            case PLATFORM_SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+            default:
+                text = resourcesManageHelper.getStringFromResources(R.string.unable_start_scanning_message);
+                break;
+        }
+        reportError(text, text + " (scan error code " + errorCode + ")", null);
+    }
+
+    /**
+     * Shared last step of both failure handlers: logs logMessage, with the cause when there is
+     * one, then passes text to showBleError exactly once.
+     */
+    private void reportError(String text, String logMessage, Throwable cause) {
+        if (cause != null) {
+            Log.e("EXCEPTION", logMessage, cause);
+        } else {
+            Log.e("EXCEPTION", logMessage);
+        }
         bleScanInterface.showBleError(text);
     }
 }
